Pasting a code into the digit input does not work. Whichever field receives the text keeps only its last character, so a copied reward code has to be retyped by hand.

Text that arrives several characters at once should fill the row, one character per field. It should start from the receiving field, or from the first field when there is enough for the whole row. Whitespace is ignored and surplus characters are dropped. Focus should end up where typing would leave it, with progress reported once per paste. Typing must behave as today, including keyboard composition and anything that lengthens a field by just one character.

The cause sits in the text watcher that each field gets. When a field holds more than one character, `afterTextChanged` deletes everything before the last one. That is right for typing, where "3" followed by 7 gives "37" and should become "7". It is wrong for a paste, because the watcher looks only at the resulting length and cannot tell one new character from six.

Take a row of six empty fields with "123456" pasted into the first. Today the editable has length 6, `delete(0, 5)` leaves "6", and the nested watcher call sees length 1. The first field is not the rightmost, so the listener gets `onDigitEntered` and focus moves to the second field. The user ends up with a single wrong character in the first position and no hint of what happened to the rest.

This matters most for long codes. The reward code screen switches the view to alphanumeric input and follows it through `digits()`, and a reward code is probably something people copy from a message instead of memorising. Losing all but one character there means retyping the whole code.

The watcher needs to know what was inserted, not just what the field holds afterwards. `onTextChanged` supplies exactly that: where the change starts, how many characters it replaced and how many it put in. I record those three numbers per field and let `afterTextChanged` decide from them. Comparing lengths alone would not separate the pasted part from a character already in the field, and the old character must not be spread along with the new ones.

The test for a paste is that the field grows by more than one character. Typing 7 after "3" reports a start of 1, nothing replaced and one inserted, so the growth is 1 and the existing trimming still runs. The nested call caused by `delete` has negative growth, so it cannot be mistaken for a paste, and it goes on to report and advance as it does now.

Soft keyboards complicate this. A keyboard that composes text can replace the whole field with a longer string instead of inserting one character, so "A" becoming "AB" arrives as one replaced and two inserted. Growth is still 1, so that stays typing. A keyboard that keeps resending a longer composition could exceed that limit, and spreading it would put its first character where the newest belongs. I therefore also require that the editable has no composing span, which `BaseInputConnection.getComposingSpanStart` reports as -1.

The growth rule has a cost I accept. If someone selects the one character in a field and pastes exactly two over it, the growth is 1 and the field keeps only the second, as it does today. From the three numbers that case looks identical to a keyboard committing "AB" over "A", and breaking ordinary typing would be worse. Pasting three or more characters over a selection spreads normally.

Where the paste starts depends on how much arrives. A short piece continues from the field that received it, as typing would. If there are at least as many characters as fields, the text is surely the whole code, and starting at the third field would throw its tail away, so it fills the row from the first field instead. Anything past the last field is dropped, since there is nowhere to put it.

For a partial example, say the third of six fields holds "3" and "45" is pasted after it. The text becomes "345" and today the watcher keeps "5". With the new code the change starts at 1 with two inserted and none replaced, so only "45" is spread: the third field becomes "4", the fourth becomes "5", the listener gets one `onDigitEntered` and focus lands on the fifth.

Copied codes often carry a trailing newline or a space between groups, so I strip whitespace before counting. Without that, "123 456" in a plain text field would fill one position with a space and lose the final 6. If nothing but whitespace was pasted, the inserted range is taken out again and a character that was already in the field survives. A single typed space still follows the typing path, so that behaviour does not shift.

Writing into the other fields fires their watchers too. Left alone, each write would report progress and move focus, and the listener would see half-filled rows on the way. If the row already held an older code, some of those reports would even mix old and new characters. A flag makes every watcher return early while the spread is running, and a `finally` clears it so an exception cannot leave the view silent. The flag is cleared before reporting, so a listener that empties the row in response meets normal watchers.

Once the fields are written, the outcome should match having typed the last character. I move the rightmost check, the listener calls and the focus advance into one method that takes the field's position, and both paths use it. Typing only ever reaches the rightmost branch with focus probably already there, but a full paste into the first field does not, so the spread focuses its last filled field first. Otherwise the delete key would act on the first field right after a completed entry.

Calling `appendDigit`-style entry once per pasted character would look simpler, but it would pass through the same watchers and so send a report for every character, and it would depend on focus moving synchronously in between. Handling the paste in the watcher also covers any route by which several characters enter a field, not only the context menu. The listener interface keeps its two methods; only their comments need to say that a paste counts as a single entry.

A test should pin down a full paste into the first field and into a middle one, each expecting the same joined string and exactly one `onDigitsEntered`. It should cover the partial case above with its single `onDigitEntered` and final focus, a text longer than the row, one with inner and trailing whitespace, and whitespace alone over an existing character. Typing a second character into a filled field should still replace the first, and a composing replacement that grows by several characters should still leave only the newest.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of digitCount single-character number fields and moves input along it
  * like one code entry box. A text watcher on each field trims it to its newest character and
- * advances focus. A delete-key handler clears the current field or steps back to the previous one.
+ * advances focus, or spreads text pasted into it over the row, one character per field.
+ * A delete-key handler clears the current field or steps back to the previous one.
  * Progress is reported through one listener, which is either set directly or installed by the
  * digits() Observable, and only one of those at a time. The entered characters are saved and
  * restored as one joined string.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,9 +35,15 @@
 @SuppressWarnings("deprecation")
 public class DigitInputView extends LinearLayout {
   public interface OnDigitsEnteredListener {
-    /** Called when the rightmost digit is entered, with all of the digits. */
+    /**
+     * Called when the rightmost digit is entered, with all of the digits. A paste that reaches the
+     * rightmost digit is reported here once, and not through {@link #onDigitEntered()}.
+     */
     void onDigitsEntered(String digits);
-    /** Called when any digit other than the rightmost one is entered. */
+    /**
+     * Called when any digit other than the rightmost one is entered. A paste that ends before the
+     * rightmost digit is reported here once, however many digits it fills.
+     */
     void onDigitEntered();
   }
 
@@ -66,6 +74,8 @@
   private final float digitTextSize;
 
   private OnDigitsEnteredListener onDigitsEnteredListener;
+  /** True while pasted text is written to the fields, when their watchers must stay quiet. */
+  private boolean spreadingDigits;
 
   public DigitInputView(Context context) {
     this(context, null);
@@ -94,12 +104,32 @@
 
     for (int i = 0; i < digitCount; i++) {
       final int position = i;
-      final boolean isRightmost = i == digitCount - 1;
       digitEditTexts[i] = new OnDeleteEditText(context, null);
       configureDigit(digitEditTexts[i]);
 
       digitEditTexts[i].addTextChangedListener(new EmptyTextWatcher() {
+        // The latest change to this field, kept for afterTextChanged.
+        private int insertedStart;
+        private int insertedCount;
+        private int replacedCount;
+
+        @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+          insertedStart = start;
+          insertedCount = count;
+          replacedCount = before;
+        }
+
         @Override public void afterTextChanged(Editable editable) {
+          if (spreadingDigits) {
+            return;
+          }
+          // Typing grows a field by one character at most, even when the keyboard replaces "A"
+          // with "AB". Composing text is always typing, whatever its length.
+          if (insertedCount - replacedCount > 1
+              && BaseInputConnection.getComposingSpanStart(editable) == -1) {
+            spreadDigits(position, editable, insertedStart, insertedStart + insertedCount);
+            return;
+          }
           // Keeps only the last character: "3" followed by typing 7 gives "37", and deleting the
           // first character leaves "7". That edit calls this watcher again with length 1, which
           // then reports and advances.
@@ -107,15 +137,8 @@
             // limit to 1 character
             editable.delete(0, editable.length() - 1);
           } else if (editable.length() == 1) {
-            // Only the rightmost field reports the full string; a filled earlier field reports
-            // progress and moves focus right. Clearing a field (length 0) reports nothing.
-            if (isRightmost) {
-              if (onDigitsEnteredListener != null) onDigitsEnteredListener.onDigitsEntered(getDigits());
-            } else {
-              if (onDigitsEnteredListener != null) onDigitsEnteredListener.onDigitEntered();
-
-              digitEditTexts[position + 1].requestFocus();
-            }
+            // Clearing a field (length 0) reports nothing.
+            onDigitFilled(position);
           }
         }
       });
@@ -204,6 +227,51 @@
     digit.setGravity(Gravity.CENTER);
   }
 
+  /**
+   * Only the rightmost field reports the full string; a filled earlier field reports progress and
+   * moves focus right.
+   */
+  private void onDigitFilled(int position) {
+    if (position == digitCount - 1) {
+      if (onDigitsEnteredListener != null) onDigitsEnteredListener.onDigitsEntered(getDigits());
+    } else {
+      if (onDigitsEnteredListener != null) onDigitsEnteredListener.onDigitEntered();
+
+      digitEditTexts[position + 1].requestFocus();
+    }
+  }
+
+  /**
+   * Spreads the text between start and end, just pasted into the field at position, over the row.
+   * Whitespace is skipped, and characters that do not fit are dropped.
+   */
+  private void spreadDigits(int position, Editable editable, int start, int end) {
+    String pasted = editable.subSequence(start, end).toString().replaceAll("\\s", "");
+    // Enough text for every field is a whole code, so it fills the row from the first field.
+    int first = pasted.length() >= digitCount ? 0 : position;
+    int filled = Math.min(pasted.length(), digitCount - first);
+
+    spreadingDigits = true;
+    try {
+      if (filled == 0) {
+        // Only whitespace was pasted: take it out and leave any existing character in place.
+        editable.delete(start, end);
+        return;
+      }
+      for (int i = 0; i < filled; i++) {
+        Editable digit = digitEditTexts[first + i].getText();
+        digit.replace(0, digit.length(), String.valueOf(pasted.charAt(i)));
+      }
+    } finally {
+      spreadingDigits = false;
+    }
+
+    // Continue as if the last filled field had just been typed into.
+    int last = first + filled - 1;
+    digitEditTexts[last].requestFocus();
+    onDigitFilled(last);
+  }
+
   public String getDigits() {
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < digitCount; i++) {
